The title bar always tries to centre its title across the whole bar, and a screen has no say in it. Screens that want the title to start at the left end of the title area, as many page designs do, cannot get that without replacing the title view or fighting the bar's own layout. Let a screen choose between the present centring and a left-aligned title, read back the current choice, and change it while the bar is showing. Screens that choose nothing must look exactly as they do today.

The horizontal place of the title is decided in onLayout. By the time the shift is worked out, left and right hold the span covered by the centre container's children, in container coordinates. The code then computes how far that span has to move for its middle to meet the middle of the container's parent, and clamps the result so the children stay inside the container. Nothing in that calculation can be influenced from outside, so centring is the only outcome the bar offers.

A caller cannot easily work around this. The shift is recomputed on every layout pass, so a translation that a screen sets on the title itself would be overwritten the next time the bar lays out. Changing the gravity of the container would not help either: the formula takes the children's current left and right as input and moves them back towards the middle as far as the clamp permits. The choice therefore has to be known to onLayout itself.

The smallest thing that expresses the choice is an int field holding one of two public constants, TITLE_ALIGN_CENTER and TITLE_ALIGN_LEFT, with the centred value as the initial one. I prefer named constants to a boolean because a call such as setTitleAlign(TitleBarView.TITLE_ALIGN_LEFT) explains itself. An attribute in the layout XML would also be convenient, but it needs a declared styleable outside this class, so I leave it out and keep to a runtime setter.

For the left case the right shift is simply minus left. That is also the lower bound the present clamp already uses, which tells me it is a position the container can always take: the leftmost child lands exactly on the container's left edge and nothing is pushed past it. No clamp is needed in that branch, so the existing formula and its clamp move together into the centred branch, with the arithmetic untouched.

The worked example in the comment shows the difference. With a parent 1080 wide, a container at 200 that is 600 wide, and children spanning 100 to 400, the present lines give (1080 - 100 - 400) / 2 - 200 = 90. The bounds are -100 and 200, so 90 stands and the span sits at 390 to 690 in the parent. With the new default the same branch runs and gives the same 90. With left alignment the shift is -100, so the span sits at 0 to 300 in the container and 200 to 500 in the parent.

A title that fills its container is the other case worth checking. If the children span 0 to 600 in that same container, the centred formula first gives (1080 - 600) / 2 - 200 = 40, and the upper bound of 600 - 600 brings it down to 0. Left alignment gives minus 0, which is also 0. The two settings therefore agree when there is no spare room, and a long title does not jump when the alignment changes.

The setter must do more than store the value. The neighbouring setTitleFocus only stores its flag and waits for the next width calculation, which would be a poor model here: a screen that switches alignment while the bar is visible would see nothing happen until something else caused a layout. So the setter calls requestLayout when the value really changes, and stays quiet when it does not. I do not call resetTitleMaxWidth, because the alignment only decides where the children sit within the width already given to the container.

Switching back and forth has to be safe as well. The comment on the loop that follows the shift notes that translation moves drawing and touch position but not layout positions, so the next pass reads unshifted lefts and rights again. A change from left to centre and back therefore does not accumulate, and no separate reset of the children is required.

An int parameter can carry a value that is neither constant. I treat anything other than TITLE_ALIGN_LEFT as centred and store the normalised value, so the getter only ever returns one of the two constants and onLayout needs a single comparison. Throwing would be harsh for a purely visual setting, and centring is what the bar does anyway when nobody asks for something else.

Left here means the left edge of the centre container, not the left edge of the bar. The comment on onLayout places that container between the back and right buttons, so the title should begin just after the back button's side. The exact gap depends on where the surrounding layout puts the container, which still has to be checked on a device, especially with a wide back button and nothing on the right. I word the documentation in terms of the container so that it promises no more than the code does.

Existing callers are unaffected. WinResTitle sets title text and centre images and attaches a click listener to the centre container, and none of that mentions alignment, so it keeps the centred branch. The container itself does not move in either mode, only its children do, so its tap area stays where it is. The class header and the comment above onLayout both describe centring as the only behaviour, and both need a mention of the second one to remain true.

A test should lay out a bar with a short title and compare the translation of the title's children in each mode: the default should match the present formula, and left alignment should put the leftmost visible child at the container's zero. It should also switch to left and back after a first layout and expect the original translation, use a title that fills the container and expect zero in both modes, and pass an unknown value and read back TITLE_ALIGN_CENTER.

@@ -4,7 +4,8 @@
  * The setters that change the back or right buttons' text, background or visibility, and the
  * addRightBtn methods, call resetTitleMaxWidth, which measures both sides and gives the centre
  * what is left of the screen width; onLayout then shifts the centre's children toward the middle
- * of the container's parent as far as room allows. On construction it may reserve a status-bar
+ * of the container's parent as far as room allows, or to the container's left edge when
+ * setTitleAlign has chosen that. On construction it may reserve a status-bar
  * strip and tint it on some platform levels. Rapid repeated taps on the title open a password
  * dialog that sends a local broadcast on a match, and the static save method writes an image of an
  * activity's window to a PNG file.
@@ -48,6 +49,15 @@
 import net.zenvotro.winbase.winlog.WinLog;
 
 public class TitleBarView extends RelativeLayout {
+
+    /**
+     * 标题对齐方式: 居中于整个标题栏, 放不下时让开两侧按钮 (默认)
+     */
+    public static final int TITLE_ALIGN_CENTER = 0;
+    /**
+     * 标题对齐方式: 靠标题容器左侧
+     */
+    public static final int TITLE_ALIGN_LEFT = 1;
 	
 	/**
 	 * Number of quick consecutive title taps that opens the password dialog; being static, it is
@@ -101,6 +111,11 @@
      */
     private LinearLayout mStatusbarview;
     private boolean mIsFocus = true;
+    /**
+     * Either TITLE_ALIGN_CENTER or TITLE_ALIGN_LEFT; applied only in onLayout, so a change needs a
+     * new layout pass.
+     */
+    private int mTitleAlign = TITLE_ALIGN_CENTER;
     
     
     public TitleBarView(Context context) {
@@ -339,6 +354,33 @@
         // Only stored; it takes effect at the next resetTitleMaxWidth, through setTitleMaxWidth.
         mIsFocus = isFocus;
     }
+
+    /**
+     *
+     * 设置标题对齐方式, 对标题容器内的所有子view有效
+     *
+     * @param align TITLE_ALIGN_CENTER 或 TITLE_ALIGN_LEFT, 其它值按居中处理
+     * @return void
+     */
+    public void setTitleAlign(int align)
+    {
+        int newAlign = align == TITLE_ALIGN_LEFT ? TITLE_ALIGN_LEFT : TITLE_ALIGN_CENTER;
+        if (newAlign != mTitleAlign)
+        {
+            mTitleAlign = newAlign;
+            // The width given to the title does not depend on the alignment, so a layout pass is
+            // enough and resetTitleMaxWidth is not needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取标题对齐方式
+     * @return TITLE_ALIGN_CENTER 或 TITLE_ALIGN_LEFT
+     */
+    public int getTitleAlign() {
+        return mTitleAlign;
+    }
     
     /**
      * 设置标题文字
@@ -448,7 +490,8 @@
     }
 
     /**
-     * 标题容器在返回和右侧按钮之间: 标题放得下时居中于整个标题栏, 否则让开
+     * 标题容器在返回和右侧按钮之间: 标题放得下时居中于整个标题栏, 否则让开;
+     * 对齐方式为TITLE_ALIGN_LEFT时标题靠容器左侧
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -467,13 +510,24 @@
                 right = Math.max(right, child.getRight());
             }
         }
-        // shift moves that span's centre to the centre of the container's parent: with a parent
-        // 1080 wide, the container at 200 and 600 wide, and children spanning 100 to 400, (1080 -
-        // 100 - 400) / 2 - 200 = 90, placing the span at 390 to 690 in the parent, centred on 540.
-        int shift = (((View) mTitleView.getParent()).getWidth() - left - right) / 2 - mTitleView.getLeft();
-        // Clamping between -left and width - right keeps the shifted children inside the
-        // container; in the example the bounds are -100 and 200, so 90 stands.
-        shift = Math.max(-left, Math.min(mTitleView.getWidth() - right, shift));
+        int shift;
+        if (mTitleAlign == TITLE_ALIGN_LEFT)
+        {
+            // The span starts at the container's left edge: children spanning 100 to 400 are
+            // shifted by -100 to 0 to 300.
+            shift = -left;
+        }
+        else
+        {
+            // shift moves that span's centre to the centre of the container's parent: with a
+            // parent 1080 wide, the container at 200 and 600 wide, and children spanning 100 to
+            // 400, (1080 - 100 - 400) / 2 - 200 = 90, placing the span at 390 to 690 in the
+            // parent, centred on 540.
+            shift = (((View) mTitleView.getParent()).getWidth() - left - right) / 2 - mTitleView.getLeft();
+            // Clamping between -left and width - right keeps the shifted children inside the
+            // container; in the example the bounds are -100 and 200, so 90 stands.
+            shift = Math.max(-left, Math.min(mTitleView.getWidth() - right, shift));
+        }
         for (int i = 0; i < mTitleView.getChildCount(); i++)
         {
             // Translation moves drawing and touch position only, not layout positions, so each
